Setting a photo as wallpaper from the long-press menu can do nothing at all. On current devices the action first saves a copy of the photo to the Pictures folder and then offers a "set as" chooser. If that copy fails, for instance because the asset is packaged compressed or storage is unavailable, the user gets no chooser, no wallpaper and no message. The wallpaper action should still succeed in that case by setting the photo directly. If even that fails, it should show the existing failure message. It should never hand the chooser a picture that was not actually saved.

On current API levels, `setAsWallpaper` always goes through `openWallpaperChooser`. That method calls `copyAssetToPictures` to write the asset into the public Pictures folder, resolves a MediaStore URI for the copy, and starts an `ACTION_ATTACH_DATA` chooser. The only fallback to `WallpaperManager.setStream` is inside the `ActivityNotFoundException` catch, which runs when no chooser app exists. When `photoUri` comes back null, the `if (photoUri != null)` block is simply skipped. No fallback runs and no toast appears.

`photoUri` is null whenever the copy fails and no MediaStore row matches the returned path. In `copyAssetToPictures`, the copy starts with `openFd`, and the comment there already notes that `openFd` throws for compressed assets. Storage errors land in the same catch. That catch deletes the partial file but leaves `filePath` set, because it was assigned before the copy. The method therefore returns the path of a file that does not exist. The comment before the return admits this and relies on the MediaStore lookup finding neither a row nor a file.

Take a photo entry "a.jpg" packaged compressed. Today `openFd` throws and the file is deleted. The method still returns a file URI ending in "Horse Racing Wallpapers/wallpaper.jpg". The lookup probably finds no row, and the file is gone, so `photoUri` is null and the user sees nothing. With the change, the catch also clears `filePath`, so the method returns null. `openWallpaperChooser` sees no URI and streams "Gallery191718/gallery_0/a.jpg" through `getAssets().open(...)`, which handles compressed assets. `wallpaperPending` is raised first, so the receiver's success toast fires when the broadcast arrives.

Returning the stale path has a second risk. The unique-name probing only checks whether a file exists on disk. It can pick a name like wallpaper.jpg whose file was deleted earlier while its MediaStore row remained. The lookup matches on the DATA column first, so it would probably return that stale row's content URI. The chooser would then be given an image that does not exist. Returning null after a failed copy keeps that stale row from ever being used.

I considered making the lookup check that the file exists before trusting a row. That would move the problem rather than fix it. The lookup answers a different question, and the copy is the only place that knows whether it succeeded. Signalling failure with null keeps the contract simple: a returned path means a real file. It also needs a null check before `photoPath.getPath()` in `openWallpaperChooser`, which I add.

The fallback itself already exists twice, copied almost line for line. It appears once in the pre-Gingerbread branch of `setAsWallpaper` and once in the `ActivityNotFoundException` catch. A third copy for the null-URI case would be too many. I move the stream-and-toast logic into one private helper that takes the asset path. It returns early for a blank path, raises `wallpaperPending`, streams the asset, closes the stream in `finally`, and on `IOException` clears the flag and shows `failed_to_set_wallpaper`. All three sites call it. The old `imagePath != ""` checks become a `"".equals` check inside the helper. The blank path is still the same interned literal `getPhotoPath` returns, so behaviour is unchanged.

The `ActivityNotFoundException` branch keeps its `WallpaperCompat.hasFallback()` check ahead of the direct stream. Only the inline stream code is replaced. That block also had an empty `NullPointerException` catch. Nothing in the streaming code dereferences a value that could be null, so I drop it with the duplicated block rather than carry it into the helper. The null guard on `photoPath` now covers the one place a null could really appear in that method.

Several comments become false and need fixing. The note before `return filePath` must now say that null means nothing was copied. The catch comment should say why no path is returned. The class header must say the `setStream` fallback also applies when the copy cannot be made, not only when no chooser exists. The comments that explained raising the flag before `setStream` and closing the stream in `finally` move into the helper.

Some behaviour stays the same. `setAsWallpaper` and `openWallpaperChooser` still return early when `wallpaperEnabled` is false. The chooser intent, its flags and its title are untouched. The pre-Gingerbread path still streams directly. The share item and the permission flow do not change, and `onRequestPermissionsResult` with code 2 and a grant still calls `setAsWallpaper(pendingMenuPosition)`. What a caller notices is that a granted wallpaper request whose copy fails now changes the wallpaper or shows the failure toast, instead of doing nothing.

A test should pin these behaviours down. In the wallpaper test, a granted permission result with a copy that cannot be made should end in `WallpaperManager.setStream` being called, or in the failure toast if the asset cannot be opened. It should never end in no visible effect. A second case should check that a successful copy still starts the chooser with an image content URI. A third should check that a failed copy never starts the chooser, even when a MediaStore row already exists for the chosen file name.

@@ -4,7 +4,8 @@
  * onIndexSelected, which opens the content activity for that index. A long press shows a context
  * menu: the wallpaper item asks for storage permission, copies the asset into the public Pictures
  * folder, looks up or adds its MediaStore entry and offers a "set as" chooser, falling back to
- * WallpaperManager.setStream. The share item sends a content URI built from the asset path. The
+ * WallpaperManager.setStream when the copy cannot be made or no chooser app exists. The share
+ * item sends a content URI built from the asset path. The
  * wallpaperPending flag is shared between the wallpaper setters and WallpaperChangeReceiver, which
  * is registered in onCreate and unregistered in onDestroy.
  */
@@ -177,14 +178,16 @@
                         sendBroadcast(scanFileIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy leaves no partial file behind to be registered.
+                        // A failed copy leaves no partial file behind to be registered, and no
+                        // path is returned for it, so callers never look up a file that is gone.
                         photoFile.delete();
+                        filePath = null;
                     }
                 }
             }
         }
-        // filePath is assigned before the copy, so it is returned even when the copy failed and
-        // the file was deleted. findMediaUri then finds no row and no file, and returns null.
+        // null means nothing was copied: the array entry is blank or the copy failed. Returning
+        // the path of a deleted file could match a stale MediaStore row for a reused name.
         return filePath;
     }
 
@@ -285,24 +288,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.useChooser()) {
             openWallpaperChooser(index);
         } else {
-            String imagePath = getPhotoPath(index);
-            if (imagePath != "") {
-                try {
-                    // The flag is raised before setStream because setting the wallpaper triggers
-                    // the ACTION_WALLPAPER_CHANGED broadcast that the receiver reacts to.
-                    wallpaperPending = true;
-                    InputStream imageStream = getResources().getAssets().open(imagePath);
-                    try {
-                        WallpaperManager.getInstance(Gallery191718.this).setStream(imageStream);
-                    } finally {
-                        // The asset stream is closed in finally even if setStream throws.
-                        imageStream.close();
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery191718.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperFromAsset(getPhotoPath(index));
         }
     }
 
@@ -318,8 +304,16 @@
             Uri photoPath = copyAssetToPictures(index, wallpaperEnabled);
             // A content URI from MediaStore is used instead of the file path, so the receiving app
             // can open it through the content resolver.
-            Uri photoUri = findMediaUri(this, new File(photoPath.getPath()));
-            if (photoUri != null) {
+            Uri photoUri = null;
+            if (photoPath != null) {
+                photoUri = findMediaUri(this, new File(photoPath.getPath()));
+            }
+            if (photoUri == null) {
+                // Without a saved copy or a MediaStore entry there is nothing to hand to the
+                // chooser, so the asset is streamed straight into WallpaperManager instead. This
+                // also covers assets that openFd cannot open because they are compressed.
+                setWallpaperFromAsset(imagePath);
+            } else {
                 // ACTION_ATTACH_DATA with an image type is the system's "set as" action. The extra
                 // "mimeType" repeats the type under its own key.
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -336,25 +330,31 @@
                         WallpaperCompat.showFallback(this);
                         return;
                     }
-                    try {
-                        if (imagePath != "") {
-                            try {
-                                wallpaperPending = true;
-                                InputStream imageStream = getResources().getAssets().open(imagePath);
-                                try {
-                                    WallpaperManager.getInstance(Gallery191718.this).setStream(imageStream);
-                                } finally {
-                                    imageStream.close();
-                                }
-                            } catch (IOException ioe) {
-                                wallpaperPending = false;
-                                Toast.makeText(Gallery191718.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException npe) {
-                    }
-                }
-            }
+                    setWallpaperFromAsset(imagePath);
+                }
+            }
+        }
+    }
+
+    /** 에셋을 WallpaperManager에 직접 스트리밍하여 배경 무늬로 설정합니다. */
+    private void setWallpaperFromAsset(String imagePath) {
+        if ("".equals(imagePath)) {
+            return;
+        }
+        try {
+            // The flag is raised before setStream because setting the wallpaper triggers
+            // the ACTION_WALLPAPER_CHANGED broadcast that the receiver reacts to.
+            wallpaperPending = true;
+            InputStream imageStream = getResources().getAssets().open(imagePath);
+            try {
+                WallpaperManager.getInstance(Gallery191718.this).setStream(imageStream);
+            } finally {
+                // The asset stream is closed in finally even if setStream throws.
+                imageStream.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery191718.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
